The kills part of a tank's stat dump lists opponents in whatever order the underlying hash map happens to iterate. Opponents are most likely hashed by identity, so that order has nothing to do with the opponents themselves. The same kill counts can print in a different order from one run to the next, which makes stat dumps hard to read and impossible to compare line by line. The dump should always list opponents in a fixed order: by name, and by kill count where names are equal. The format and the counts should stay exactly as they are now.

The kills map is a plain HashMap whose keys are the opponents passed to incrementKills. Its values are Integer counts. getKillsToString builds the dump by walking m.keySet().iterator() and appending each name, an equals sign and the count. Entries are separated by ", " and the whole list is wrapped in braces. toString embeds that text after "kills=".

The weakness is the iteration order. A HashMap gives no ordering guarantee. The keys are Opponent objects, which probably do not override hashCode, so their bucket positions come from identity hashes. Those hashes change between JVM runs. Even if Opponent does hash by some stable field, the order still has no relation to anything a reader cares about. The same battle outcome can therefore print as "{Zapper=2, Alpha=1}" in one run and "{Alpha=1, Zapper=2}" in another. Anyone diffing stat dumps, or checking one in a test, sees spurious differences. I treat that as a bug in the dump rather than a cosmetic nit, because the dump exists to be read and compared.

What I want is a deterministic order that a person can scan: alphabetical by opponent name. Two different opponents can share a name, so name alone does not fix the order. Those two entries would still come out in hash order, and if their counts differ the text would still flip between runs. Breaking ties by ascending kill count closes that gap. If two entries share both name and count, they print identically, so their relative order cannot show in the string.

The code suggests one alternative: replace the HashMap with a TreeMap that sorts by name. I reject it for two reasons. A sorted map with a name comparator treats two opponents with the same name as the same key. incrementKills would then merge their counts, which changes what is counted, not just how it is shown. It would also change the lookup semantics that containsKey and get in incrementKills rely on. Sorting only at dump time leaves the counting logic untouched, and the map can stay the HashMap the constructor creates. setKills also stays able to accept any Map, as it can today.

So getKillsToString will copy the entry set into an ArrayList and sort that copy with a comparator. It then iterates the sorted list. Working from entries instead of keys means each value comes straight from the entry rather than from a second m.get lookup. The printed value is the same Integer, appended as an Object just as before. Sorting a copy keeps the live map untouched. That matters because the map is handed out through getKills and may be modified elsewhere.

The comparator gets its own small static nested class implementing Comparator, in the file's pre-generics style with raw types and explicit casts. It casts each key to Opponent and holds it as an ArenaObject, exactly as the existing loop does. A foreign key would fail the same way in both places. A single shared instance sits in a static final field next to the kills field, so each dump does not allocate a new one.

Name comparison needs care. The old loop appends o.getName() directly, so a null name prints as "null". Calling compareTo on a null name would throw where the dump used to succeed. I avoid that by comparing the exact text the dump prints: String.valueOf of the name. That gives "null" for a null name, the same text StringBuffer.append produces. A small static helper returns this display name, and both the comparator and the dump use it. Sorting and printing can then never disagree about what a name looks like. Assuming getName returns a String, which the plain append suggests, the printed text is unchanged for every name.

The count tie-break compares with explicit less-than and greater-than checks rather than subtraction. This avoids overflow habits, though realistic counts would never get near the limit. Values are cast to Integer, which is all incrementKills ever stores.

Examples. Suppose a tank has killed "Zapper" twice and "Alpha" once. Today the dump reads "kills={Zapper=2, Alpha=1}" or "kills={Alpha=1, Zapper=2}" depending on the hashes. Afterwards it always reads "kills={Alpha=1, Zapper=2}". Now suppose two distinct opponents are both named "Drone", with 3 and 1 kills. Today the order between them is arbitrary. Afterwards the dump is always "{Drone=1, Drone=3}". An empty map still prints "{}", because the sorted list is empty and the loop body never runs. The existing comment about the cast and the empty case therefore stays true.

A few things stay exactly as they are. The braces, the "=" separator, the ", " between entries, and the rule that no separator follows the last entry (the loop still checks i.hasNext() before appending it) are all unchanged. incrementKills, incrementDeaths, the constructor and the accessors are untouched. The listener that creates these objects through new TankStatInfo( tank ) and looks them up by tank sees no difference in construction or counting.

The doc comments need updating so they do not mislead. The kills field comment should say that the map itself is unordered and that its dump is sorted. The getKillsToString comment should say the entries come out in the fixed order. The toString comment should mention that its kills section is name-ordered. The new imports are ArrayList, Collections, Comparator and List. Map.Entry comes with the existing Map import.

A test should pin down the ordering directly. Record kills against opponents whose names sort differently from how they are inserted, and assert the exact dump string. Record two same-named opponents with different counts and assert the lower count comes first. Check that an empty record still dumps "{}". Check that an opponent whose name is null sorts and prints as "null" instead of throwing. Repeating the first case with the insertion order reversed should give the identical string.

One cost is worth noting: every dump now allocates a list and sorts it. The number of opponents is small, and dumps are made for reporting rather than in the battle loop, so this is probably negligible. If a hot path ever calls toString, it would still have to be checked, but nothing in the counting code calls it.

@@ -4,8 +4,12 @@
 import com.torrinex.aitank.engine.Opponent;
 import com.torrinex.aitank.tank.AiTank;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +29,13 @@
 	/**
 	 * Stores the number of kills (value) that an opponent (key) has gotten.
 	 * Map -> { Tank, Integer }
+	 * The map itself is unordered; its dump is sorted with KILL_ENTRY_ORDER.
 	 */
 	protected Map	kills;
+	/**
+	 * Order used when dumping the kills map: by opponent name, then by count.
+	 */
+	protected static final Comparator	KILL_ENTRY_ORDER	= new KillEntryComparator();
 	/**
 	 * Create a new stat info object for a tank.
 	 */
@@ -81,23 +90,30 @@
 		return( this.kills );
 	}
 	/**
-	 * Returns a string dump of the internal kills map.
+	 * Returns a string dump of the internal kills map. Entries are listed in
+	 * KILL_ENTRY_ORDER so the same kills always dump the same way.
 	 */
 	protected String getKillsToString()
 	{
-		StringBuffer	b	= new StringBuffer();
-		Map				m	= getKills();
-		Iterator		i	= m.keySet().iterator();
+		StringBuffer	b		= new StringBuffer();
+		List			entries	= new ArrayList( getKills().entrySet() );
+		Iterator		i;
+		
+		// The map iterates in hash order, which has nothing to do with the
+		// opponents, so a copy of the entries is sorted before printing.
+		Collections.sort( entries, KILL_ENTRY_ORDER );
+		i = entries.iterator();
 		
 		b.append( "{" );
 		while( i.hasNext() )
 		{
 			// Keys are cast to Opponent, so the map must hold only opponents; an empty map prints
 			// "{}".
-			ArenaObject o = (Opponent) i.next();
-			b.append( o.getName() );
+			Map.Entry	entry	= (Map.Entry) i.next();
+			ArenaObject o = (Opponent) entry.getKey();
+			b.append( getDisplayName( o ) );
 			b.append( "=" );
-			b.append( m.get( o ) );
+			b.append( entry.getValue() );
 			if ( i.hasNext() )
 				b.append( ", " );
 		}
@@ -129,7 +145,8 @@
 		kills.put( opponent, new Integer( numKills.intValue() + 1 ) );
 	}
 	/**
-	 * Standard toString() implementation.
+	 * Standard toString() implementation. The kills part is ordered by
+	 * opponent name, then by kill count.
 	 */
 	public String toString()
 	{
@@ -149,4 +166,37 @@
 		b.append( "]" );
 		return( b.toString() );
 	}
+	/**
+	 * Return the text a kills dump prints for an opponent's name.
+	 */
+	protected static String getDisplayName(ArenaObject o)
+	{
+		return( String.valueOf( o.getName() ) );
+	}
+	/**
+	 * Orders kills map entries by opponent name, then by kill count.
+	 */
+	protected static class KillEntryComparator implements Comparator
+	{
+		/**
+		 * Compare two Map.Entry objects taken from a kills map.
+		 */
+		public int compare(Object a, Object b)
+		{
+			Map.Entry	ea		= (Map.Entry) a;
+			Map.Entry	eb		= (Map.Entry) b;
+			ArenaObject	oa		= (Opponent) ea.getKey();
+			ArenaObject	ob		= (Opponent) eb.getKey();
+			int			result	= getDisplayName( oa ).compareTo( getDisplayName( ob ) );
+			
+			// Opponents sharing a name are ordered by count so the dump stays stable.
+			if ( result == 0 )
+			{
+				int	ca	= ((Integer) ea.getValue()).intValue();
+				int	cb	= ((Integer) eb.getValue()).intValue();
+				result = ( ca < cb ) ? -1 : ( ( ca > cb ) ? 1 : 0 );
+			}
+			return( result );
+		}
+	}
 }
